The rehearsal test only checks the refusal when the band owns no gear at all, and then the success once both a synth and an amp are owned. Owning just one of the two pieces of gear is never checked. The shop refusal test checks cash, but not fans or label chance. Cover both: one piece of gear alone must be refused, and a refused purchase must add no fans or label chance.

The rehearsal test chooses cell (2,2) on a fresh game and expects pCanvas.RehearsalFlag to stay false, with Line1 set to pText.Rehearse_BasicGear1. It then sets both Synths_Mini and Amplification_250W and expects the rehearsal to go ahead. Its name says a synth and an amp are both needed, but nothing checks the "and". If the condition were loosened to accept either piece, every assertion in the file would still pass. The shop refusal test has a similar gap. It pins cash at 100 after the unaffordable and already-owned choices. It never checks the other effects of a purchase that the big buying test sums, Fans and LabelSignChanceCounter. A refusal that charged nothing but still granted fans would go unnoticed.

For the rehearsal I want a separate test rather than more steps in the existing one. The existing test reads as a clean story: refused, then equipped, then rehearsed. Two one-piece cases fit better in their own test, which names the rule they pin. The new test gives the band only Synths_Mini and chooses (2,2). It then clears the synth, gives only Amplification_250W and chooses (2,2) again. Each time it expects RehearsalFlag false, HolidayCounter still 0 and Line1 equal to Rehearse_BasicGear1. Choosing (2,2) twice from the main menu is safe, because the existing test already does exactly that after a refusal. HolidayCounter starting at 0 is probably right, since a single rehearsal is asserted to raise it to 1. I do not assert anything about music here. Whether something plays in the menu before a rehearsal is not pinned anywhere, and guessing would make the test brittle.

For the shop refusal I capture Fans and LabelSignChanceCounter just before the refused choices, rather than hard-coding starting values. I do not know the starting values for fans and label chance, so comparing against a snapshot keeps the test independent of them. I assert both are unchanged after the not-enough-cash refusal and again after the already-owned refusal. Cash keeps its existing literal 100 check, and no existing assertion is dropped or loosened.

Take a fresh game with only Synths_Mini set. Today nothing checks what (2,2) does there. With the new test, it must leave RehearsalFlag false and HolidayCounter at 0, and show the basic-gear text. If the rule ever became "synth or amp", the flag would be set and the counter would become 1, and the test would fail. For the shop, take the second synth with 100 cash. Today only Synths_Analogue, Cash and Line1 are checked. With the new checks, Fans and LabelSignChanceCounter must equal their values before the choice.

Two places change. One is the body of the refusal test, which gets the snapshot and the extra equality checks. The other is a new test method placed between the rehearsal test and the holiday test. It follows the same Phone.newGame, Phone.set and Phone.choose pattern and uses only the JUnit asserts already imported.

@@ -73,14 +73,21 @@
 		Phone.newGame();
 		Phone.choose(1, 1);
 		Phone.choose(2, 1);
-		// With the starting 100 cash the second synth is refused, so nothing is charged or owned.
+		// With the starting 100 cash the second synth is refused, so nothing is charged or owned,
+		// and no fans or label chance are gained either.
+		int fans = pCanvas.Fans;
+		int labelChance = pCanvas.LabelSignChanceCounter;
 		Phone.choose(2, 1);
 		assertFalse(pCanvas.Synths_Analogue);
 		assertEquals(100, pCanvas.Cash);
+		assertEquals(fans, pCanvas.Fans);
+		assertEquals(labelChance, pCanvas.LabelSignChanceCounter);
 		assertEquals(pText.Buy_Shop_NotEnoughCash1, pCanvas.Line1);
 		Phone.set(() -> pCanvas.Synths_Mini = true);
 		Phone.choose(1, 1);
 		assertEquals(100, pCanvas.Cash);
+		assertEquals(fans, pCanvas.Fans);
+		assertEquals(labelChance, pCanvas.LabelSignChanceCounter);
 		assertEquals(pText.Buy_Shop_AlreadyOwnItem1, pCanvas.Line1);
 		assertTrue(Phone.frame().shows("Уже имеется!"));
 	}
@@ -102,6 +109,26 @@
 		assertEquals(1, pCanvas.HolidayCounter);
 		assertEquals(pText.Rehearse_Rehearse1, pCanvas.Line1);
 		assertTrue(Phone.musicPlaying());
+	}
+
+	@Test
+	public void rehearsingWithOnlyASynthOrOnlyAnAmpIsRefused() {
+		Phone.newGame();
+		// Either piece of gear alone is not enough: the flag stays clear, HolidayCounter stays at 0
+		// and the basic gear refusal is shown.
+		Phone.set(() -> pCanvas.Synths_Mini = true);
+		Phone.choose(2, 2);
+		assertFalse(pCanvas.RehearsalFlag);
+		assertEquals(0, pCanvas.HolidayCounter);
+		assertEquals(pText.Rehearse_BasicGear1, pCanvas.Line1);
+		Phone.set(() -> {
+			pCanvas.Synths_Mini = false;
+			pCanvas.Amplification_250W = true;
+		});
+		Phone.choose(2, 2);
+		assertFalse(pCanvas.RehearsalFlag);
+		assertEquals(0, pCanvas.HolidayCounter);
+		assertEquals(pText.Rehearse_BasicGear1, pCanvas.Line1);
 	}
 
 	@Test
